The brand response sends brands_list as an array of groups, but the parser only keeps one merged list, so the grouping the server chose is gone once parsing finishes. A screen that wants to show brands section by section, as the server grouped them, has no way to get that today. Please keep the groups as well, in server order, with empty groups kept in their position. The existing merged list and star brand list must behave exactly as they do now. A parse that stops part-way must leave the grouped and merged views holding the same brands.

Today the brands_list branch of parse walks each inner JSONArray in turn and adds every brand to m_resp_list_brands. The comment above that loop says it plainly: groups [a, b] and [c] give the list a, b, c, so group boundaries are not kept. Nothing else in the class records where one group ends and the next starts. A caller that wants per-group output would have to parse the JSON itself.

I want to expose the grouping as a new public field next to the existing ones: an ArrayList of ArrayList<BrandInfo>, with one inner list per element of brands_list, in the same order. I keep it alongside the merged list and leave the merged list exactly as it is. As far as I know of the program, the brand centre fragment sorts m_resp_list_brands in place with a pinyin comparator and feeds it and m_resp_list_starbrands to its adapters, so those two must keep their contents and order.

The code suggests a couple of other ways to do this, and I reject them. One is to store each brand's group index on BrandInfo. BrandInfo belongs to another part of the program, and I would rather not widen it for one response. The other is to record group start offsets into the merged list. That breaks as soon as a caller sorts the merged list in place, and the fragment does exactly that. Separate inner lists avoid both problems. The inner lists hold the same BrandInfo objects as the merged list, so no brand is built twice. Sorting the merged list reorders only that list, not the groups.

Since two places now need to turn a brand object into a BrandInfo, I pull the four getString calls into a private parseBrand(JSONObject) that throws JSONException. The star_brands loop and the brands_list loop both call it, so the two can never drift apart in which keys they require. The behaviour on a missing key stays the same: getString throws, the exception ends the parse, and the status already read is returned. I rewrite the comment in the star loop to say that parseBrand throws, keeping the note that the status is still 200.

For consistency with the other fields, the groups field is created lazily, in the same place and under the same groupSize>0 condition as m_resp_list_brands. clear() empties it in place like the others. There is one difference: clear() empties the outer list, but the inner lists from an earlier parse are not emptied. Each parse builds fresh inner lists, so an inner list handed out earlier keeps its old contents. I add a sentence to the comment above clear() saying so, because its current wording, that the lists are emptied in place, would otherwise mislead about the inner lists. The file's header comment says the response is parsed into two lists and that brands_list entries are merged into one. I amend it to mention the per-group view.

Ordering inside the loop matters for the partial-failure case. I create the inner list and add it to the outer list right after reading the group's length, before any brand is parsed. Each parsed brand then goes into both the merged list and the current group. If a brand throws halfway through a group, the brands added so far sit in both views. The concatenation of the groups then always equals the merged list as it was built. A test should pin that invariant down: for any input, flattening m_resp_list_brand_groups in order gives m_resp_list_brands before any sorting.

Here are some examples. For brands_list [[a, b], [c]], the merged list is a, b, c, as now, and the groups field becomes [[a, b], [c]]. For [[], [c]], the merged list is just c, as now, and the groups field is [[], [c]]. The empty inner list keeps positions aligned with the server's array, which I think is the least surprising choice. For [[a, x]] where x lacks id, the status returned is still 200, the merged list holds a, and the groups field holds [[a]].

An empty brands_list follows the existing rule. On the first parse the groups field stays null, just as m_resp_list_brands does. After an earlier non-empty parse it is an empty list, because clear() emptied it. A status other than 200, or an exception before the body, leaves it cleared or null in the same way. I do not change that lazy-creation rule here, since the other lists share it and callers may depend on it.

The two brand loops keep their local item and obj variables. In the brands loop, obj is now added to both the merged list and the group, so the declarations above the loop stay in use. The JSON keys read, the status handling and the return value are untouched, so nothing a server sends or a cache stores needs to change.

Tests should cover the two-group case, the empty-group case, a missing key in the second group, and two consecutive parses. The last checks that the outer list is replaced rather than appended to, and that an inner list obtained from the first parse keeps its brands after the second.

@@ -1,6 +1,7 @@
 /*
- * Parses a brand response into two lists of BrandInfo. star_brands is a flat array of brand
- * objects, while brands_list is an array of groups whose entries are merged into one list. Head
+ * Parses a brand response into lists of BrandInfo. star_brands is a flat array of brand
+ * objects, while brands_list is an array of groups whose entries are merged into one list and
+ * also kept per group in a list of lists. Head
  * fields go into a map. parse returns the head status, or -1 if a JSONException occurs before the
  * status is read, and the body is read only on status 200.
  */
@@ -26,6 +27,12 @@
 	public HashMap<String,Object> m_resp_hm_head = null;
 	public ArrayList<BrandInfo> m_resp_list_starbrands = null;
 	public ArrayList<BrandInfo> m_resp_list_brands = null;
+	/**
+	 * brands_list as the server sends it: one inner list per group, in the same order as the
+	 * groups, empty groups included. The entries are the same BrandInfo objects that also go into
+	 * m_resp_list_brands.
+	 */
+	public ArrayList<ArrayList<BrandInfo>> m_resp_list_brand_groups = null;
 	public Context mContext;
 
 	public BrandQuery(Context context) {
@@ -39,7 +46,7 @@
 	
 	/**
 	 * The lists are emptied in place, so references handed out earlier are cleared by the next
-	 * parse.
+	 * parse. The inner group lists are not emptied; each parse builds new ones.
 	 */
 	private void clear(){
 		if( m_resp_hm_head!=null ){
@@ -51,6 +58,20 @@
 		if( m_resp_list_brands!=null ){
 			m_resp_list_brands.clear();
 		}
+		if( m_resp_list_brand_groups!=null ){
+			m_resp_list_brand_groups.clear();
+		}
+	}
+
+	/**
+	 * Builds one BrandInfo from a brand object. Each brand needs cn_name, en_name, images and id;
+	 * a missing key throws JSONException.
+	 */
+	private BrandInfo parseBrand(JSONObject item) throws JSONException {
+		BrandInfo obj = new BrandInfo(item.getString("cn_name"), item.getString("en_name"));
+		obj.setIconUrl(item.getString("images"));
+		obj.setId(item.getString("id"));
+		return obj;
 	}
 
 	@Override
@@ -96,12 +117,10 @@
 				    
 					for (int i = 0; i < length; i++) {
 						item = list.getJSONObject(i);
-						// Each brand needs cn_name, en_name, images and id. A missing key throws
+						// A brand missing cn_name, en_name, images or id makes parseBrand throw
 						// JSONException, which ends the parse with the brands added so far still
 						// in the lists and the status still 200.
-						obj = new BrandInfo(item.getString("cn_name"), item.getString("en_name"));
-						obj.setIconUrl(item.getString("images"));
-						obj.setId(item.getString("id"));
+						obj = parseBrand(item);
 						m_resp_list_starbrands.add(obj);
 				    }
 				}
@@ -113,24 +132,30 @@
 						if( m_resp_list_brands == null ){
 							m_resp_list_brands = new ArrayList<BrandInfo>();
 						}
+						if( m_resp_list_brand_groups == null ){
+							m_resp_list_brand_groups = new ArrayList<ArrayList<BrandInfo>>();
+						}
 					}
 					
 					JSONArray itemlist;
 					JSONObject item ;
 					BrandInfo obj;
 					
-					// Groups are flattened in order: groups [a, b] and [c] give the list a, b, c,
-					// so group boundaries are not kept.
+					// Groups are flattened in order: groups [a, b] and [c] give the list a, b, c.
+					// The boundaries are kept in m_resp_list_brand_groups as [[a, b], [c]]. Each
+					// group is added before its brands are parsed, so after a failed brand both
+					// views hold the same brands.
 					for( int j = 0; j< groupSize ; j++){
 						itemlist = grouplist.getJSONArray(j);
 						int length = itemlist.length();
+						ArrayList<BrandInfo> group = new ArrayList<BrandInfo>(length);
+						m_resp_list_brand_groups.add(group);
 					    
 						for (int i = 0; i < length; i++) {
 							item = itemlist.getJSONObject(i);
-							obj = new BrandInfo(item.getString("cn_name"), item.getString("en_name"));
-							obj.setIconUrl(item.getString("images"));
-							obj.setId(item.getString("id"));
+							obj = parseBrand(item);
 							m_resp_list_brands.add(obj);
+							group.add(obj);
 					    }
 				    }
 				}
